The community card trusts whatever the server sends. The forum URL request counts as successful whenever its body is non-empty. A body that is only whitespace, the word null, or text with no scheme gets cached and then opened as a deep link on every later tap until the server's forum switch time changes. The card also shows negative post or subscriber counts as negative numbers, and it treats a whitespace-only game name or banner URL as real content. Malformed values like these should fall back the way missing values already do.

Today the forum path has two points where a string is accepted as a link. In `jumpToCachedUrl`, the cached value from `LOCAL_CACHED_FORUM_URL` counts as usable when `TextUtils.isEmpty(cachedUrl)` is false and its stored time matches the switch time. In `handleForumUrl`, the raw response body is cached and opened when `TextUtils.isEmpty(data)` is false. Neither check looks at what the text actually is. A body of a single space, a newline after a valid link, or the literal text null all pass that test.

The cache is what makes this costly. `handleForumUrl` stores the body together with the server's `lastUpdateTime`, not the fetch time. Once a malformed body is cached, every later tap finds a non-empty cached URL with a matching time. It then goes straight to `ActivityRouteBuilder` with that text and reports 5709 as 0:1. Nothing refetches until the server changes the forum switch time, so one bad response breaks the card for a long time and also makes the statistics claim the forum was opened.

I want one place that decides whether a piece of text is a forum link. Both the cached value and the fresh response should go through it. The rule: trim the text. Reject it if it is then empty or equals null ignoring case. Reject it if whitespace remains inside it. Reject it if its scheme does not start with a letter and contain only letters, digits, plus, minus or dot. Reject it if `Uri.parse` gives no host. The fixed fallback `oaps://gc/home?enterMod=sdk_community&m=32` passes this rule with scheme oaps and host gc, and so do ordinary http and https links. The helper returns the trimmed URL or null. The callers then use the trimmed form both for caching and for `UriUtil.appendQueryParam`.

I check the scheme by hand rather than trusting `Uri.getScheme()` alone. `Uri.parse` takes everything before the first colon as the scheme. A quoted body like "oaps://gc/home" would otherwise give a scheme that starts with a quote character and still pass. The host requirement does rule out opaque links such as a bare mailto-style URI. Every link this card opens is hierarchical with an authority, so I accept that limit.

I considered clearing the bad cached entry when it is detected, but it is not needed. A malformed cached value makes `jumpToCachedUrl` call `fetchForumUrl`, exactly as an empty one does. A good response overwrites both preference keys. A bad response takes the fallback branch and leaves the keys alone, so the next tap simply asks again. The two keys keep their names and their stored form. The only difference is that a value written from now on is trimmed, and any reader of the key should be fine with that.

For a malformed response I use the branch that already exists for an empty one. It opens the fixed home link with CommunityEnter_2 appended and reports 0:0, which is the honest flag because the forum was not opened. The network error path stays as it is, because it never receives a body to judge.

Two examples. Suppose the server answers with a body of "null", the switch time is 1700, and nothing is cached. Under the present lines the text null is stored with time 1700. `navigateWithSceneAndPage` is then handed null with enterMod appended, and the flag reports 0:1. Every later tap reuses that value. Under the new lines, `normalizeForumUrl` returns null. Nothing is cached, the fixed home link opens, and the flag reports 0:0. The next tap refetches because the cache is still empty.

Second example: a body of "https://forum.example/board\n" with a trailing newline. Today the newline is stored and carried into the deep link. The new lines trim it and then accept it, so the cached value and the opened link are both the clean URL, with flag 0:1 as before.

The card's other server fields have the same weakness. `bindData` divides `getBlogNum()` and `getSubscribeNum()` by ten thousand and formats them with "##0.00". For a blogNum of -12345 that gives -1.2345, shown as -1.23. A count cannot be negative, so I treat a negative value as bad data and show 0, the text a null count already gets. I put this in a small `formatCount` helper that both counts use. It also turns NaN or infinite values into 0, in case the DTO's number type is a floating one. A zero count still goes through the formatter and shows 0.00 as it does today. Positive counts are untouched, so 12345 still shows 1.23 and 500 still shows 0.05.

A game name of only spaces currently passes `TextUtils.isEmpty` and overwrites the default name with blanks. A whitespace-only banner URL is passed to `ImageLoaderHelper` and also adds the darkening mask over an image that cannot load. A shared `isBlank` check fixes both. Blank names keep the default game name, and blank banner URLs are treated like missing ones, which leave the image and foreground as they were. A real banner URL is trimmed before display. The app name is still shown as the server sent it when it is not blank, so names with inner spaces are unaffected.

Some comments become false and need updating. The class header says a fresh URL is fetched when the cached one is empty. The comment in `fetchForumUrl` says the body is used directly as the forum URL text. The else-branch comment speaks of an empty body only. The comments on the counts and in `jumpToCachedUrl` need the same correction. Each will now name malformed values alongside empty ones.

Nothing that `CommunityFragment` relies on changes. `createView`, `setBoardUrl`, `bindData` and `openForum` keep their signatures, and the new helpers are private and static. The change needs one new import, `android.net.Uri`, which belongs to the platform the file already builds against.

A test should pin down the URL rule directly. It should accept the fixed oaps fallback, an https link, and an https link with surrounding whitespace, which should come back trimmed. It should reject null, an empty string, spaces only, null in any case, a link with an inner space, a quoted link, and a string with no scheme. Because `Uri.parse` is a platform call, that test needs a Robolectric or instrumented environment.

A second test should cover `jumpToCachedUrl` with a malformed cached value and a matching time, and check that it fetches instead of routing. Another should cover `handleForumUrl` with a malformed body, and check that neither preference key is written and that 0:0 is reported. For `formatCount`, the cases are null, -12345, 0, 500 and 12345, expecting 0, 0, 0.00, 0.05 and 1.23.

@@ -3,14 +3,15 @@
  * the game community when it is tapped. createView must run first, because it stores the context
  * and the child views that bindData and the navigation code read. A tap goes through openForum to
  * navigateToForum, which shows the forum guide, opens a fixed game-center home link, or opens a
- * forum URL kept in shared preferences. A fresh URL is fetched when the cached one is empty or its
- * update time differs from the server switch. Each route reports a 5709 flag whose value tells
- * which target was used.
+ * forum URL kept in shared preferences. A fresh URL is fetched when the cached one is empty or
+ * malformed, or when its update time differs from the server switch. A malformed response is never
+ * cached. Each route reports a 5709 flag whose value tells which target was used.
  */
 package com.nearme.gamecenter.sdk.operation.home.community.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,33 +102,29 @@
         this.tribeMsg = tribeMsg;
 
         // Both counts are shown in units of ten thousand with two decimals. A blogNum of 12345
-        // gives 1.2345, shown as 1.23, and 500 gives 0.05. A null count shows 0.
+        // gives 1.2345, shown as 1.23, and 500 gives 0.05. A null, negative or non-finite count
+        // shows 0, so bad server data never appears as a negative number.
         DecimalFormat df = new DecimalFormat("##0.00");
 
-        String blogNum = "0";
-        if (tribeMsg.getBlogNum() != null) {
-            blogNum = df.format(tribeMsg.getBlogNum().floatValue() / 10000.0F);
-        }
+        String blogNum = formatCount(df, tribeMsg.getBlogNum());
         postCountView.setText(context.getString(R.string.gcsdk_wel_entry_game_community_desc_num, blogNum));
 
 
-        String subscribeNum = "0";
-        if (tribeMsg.getSubscribeNum() != null) {
-            subscribeNum = df.format(tribeMsg.getSubscribeNum().floatValue() / 10000.0F);
-        }
+        String subscribeNum = formatCount(df, tribeMsg.getSubscribeNum());
         subscriptionCountView.setText(context.getString(R.string.gcsdk_wel_entry_game_community_desc_num, subscribeNum));
 
         // The default name is set first, so a rebind with an empty app name does not keep the
-        // previous game's name.
+        // previous game's name. A name made only of whitespace counts as empty.
         gameNameView.setText(context.getString(R.string.gcsdk_wel_entry_game_community_default_game_name));
-        if (!TextUtils.isEmpty(tribeMsg.getAppName())) {
+        if (!isBlank(tribeMsg.getAppName())) {
             gameNameView.setText(tribeMsg.getAppName());
         }
 
-        // The darkening mask is added only together with a banner image; without a URL, the image
-        // and foreground stay as they were.
-        if (!TextUtils.isEmpty(tribeMsg.getBannerUrl())) {
-            ImageLoaderHelper.getInstance().display(tribeMsg.getBannerUrl(), bannerImageView,
+        // The darkening mask is added only together with a banner image; without a URL, or with one
+        // made only of whitespace, the image and foreground stay as they were.
+        String bannerUrl = tribeMsg.getBannerUrl();
+        if (!isBlank(bannerUrl)) {
+            ImageLoaderHelper.getInstance().display(bannerUrl.trim(), bannerImageView,
                     new DisplayOptions.Builder().build());
             bannerMaskLayout.setForeground(context.getResources().
                     getDrawable(R.drawable.gcsdk_community_banner_mask));
@@ -180,14 +177,16 @@
 
     // The cached forum URL is reused only while its update time matches the server's.
     private void jumpToCachedUrl(Context context, long cachedUrlUpdateTime, long lastUpdateTime, String cachedUrl) {
-        // An empty cached URL forces a fetch even when the stored time matches.
-        if (TextUtils.isEmpty(cachedUrl) || lastUpdateTime != cachedUrlUpdateTime) {
+        // An empty or malformed cached URL forces a fetch even when the stored time matches, so a
+        // bad value that reached the cache is not reused until the server time changes.
+        String usableUrl = normalizeForumUrl(cachedUrl);
+        if (usableUrl == null || lastUpdateTime != cachedUrlUpdateTime) {
             fetchForumUrl(context, lastUpdateTime);
         } else {
-            // enterMod=CommunityEnter_2 is appended to the cached URL. The route extras carry the
-            // same scene, module and page values that the other paths pass to
+            // enterMod=CommunityEnter_2 is appended to the trimmed cached URL. The route extras
+            // carry the same scene, module and page values that the other paths pass to
             // navigateWithSceneAndPage.
-            new com.heytap.cdo.component.router.ActivityRouteBuilder(this.context, UriUtil.appendQueryParam(cachedUrl, "enterMod", "CommunityEnter_2"))
+            new com.heytap.cdo.component.router.ActivityRouteBuilder(this.context, UriUtil.appendQueryParam(usableUrl, "enterMod", "CommunityEnter_2"))
                     .putValue("jump_scene", "/home/community")
                     .putValue("enterMod", "sdk_community")
                     .putValue("goback", "1")
@@ -214,8 +213,8 @@
     }
 
     private void fetchForumUrl(Context context, long lastUpdateTime) {
-        // The request carries only the package name, and the response body is used directly as the
-        // forum URL text.
+        // The request carries only the package name. The response body is the forum URL text; it
+        // is trimmed and checked before it is cached or opened.
         GcSdkNetBizManager.getInstance().sendRawGet(new PkgNameRequest(ScreenUtil.getPkgName()), new NetCallback<String>() {
             @Override
             public void onResponse(String data) {
@@ -223,20 +222,23 @@
             }
 
             public void handleForumUrl(String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    // The URL is cached with the server time passed in, not the time of the fetch,
-                    // so jumpToCachedUrl reuses it until the server's forum switch time changes.
-                    SharedPrefsHelper.getInstance().putString("LOCAL_CACHED_FORUM_URL", data);
+                String forumUrl = normalizeForumUrl(data);
+                if (forumUrl != null) {
+                    // The trimmed URL is cached with the server time passed in, not the time of
+                    // the fetch, so jumpToCachedUrl reuses it until the server's forum switch time
+                    // changes.
+                    SharedPrefsHelper.getInstance().putString("LOCAL_CACHED_FORUM_URL", forumUrl);
                     SharedPrefsHelper.getInstance().putLong("LAST_FORUM_URL_UPDATE_TIME", lastUpdateTime);
 
                     GcLauncherManager.navigateWithSceneAndPage(CommunityCardView.this.context,
-                            UriUtil.appendQueryParam(data, "enterMod", "CommunityEnter_2"),
+                            UriUtil.appendQueryParam(forumUrl, "enterMod", "CommunityEnter_2"),
                             "/home/community", "2", "1");
                     StatHelper.reportFlag(CommunityCardView.this.context, "100157",
                             "5709", "0:1", false);
                 } else {
-                    // An empty body falls back to the fixed game-center home link and reports 0:0,
-                    // the same as when the forum switch is off.
+                    // An empty or malformed body is not cached. It falls back to the fixed
+                    // game-center home link and reports 0:0, the same as when the forum switch is
+                    // off, and the next tap fetches again.
                     GcLauncherManager.navigateWithSceneAndPage(CommunityCardView.this.context,
                             UriUtil.appendQueryParam("oaps://gc/home?enterMod=sdk_community&m=32", "enterMod", "CommunityEnter_2"),
                             "/home/community", "2", "1");
@@ -257,4 +259,57 @@
             }
         });
     }
+
+    /**
+     * Formats a count in units of ten thousand. Null, negative and non-finite values cannot be
+     * real counts and show 0, the same text a missing count has always shown.
+     */
+    private static String formatCount(DecimalFormat df, Number count) {
+        if (count == null) {
+            return "0";
+        }
+        float value = count.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F) {
+            return "0";
+        }
+        return df.format(value / 10000.0F);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the trimmed forum URL, or null when the text cannot be a link: empty, only
+     * whitespace, the word null, containing inner whitespace, or lacking a valid scheme or a host.
+     */
+    private static String normalizeForumUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || !Character.isLetter(scheme.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
 }
